The settings screen decides whether to show the developer-options entry only when its header list is first built. If debug or verbose mode is switched while settings is open, the list keeps showing the old state. That can happen from the developer options themselves or from another screen opened on top. The entry stays visible after debugging is turned off, or stays missing after it is turned on, until the user leaves settings and opens it again. The header list should follow the current debug/verbose state whenever the user comes back to the settings screen.

Today the header list is built in `onBuildHeaders`. It loads `R.xml.settings` into the target list and then passes it to the static `updateHeaderList`. That method walks the list by index. It removes the header whose id is `R.id.settings_dev_options` when `Util.isDebugOrVerboseEnabled()` returns false. The comment in `onBuildHeaders` says the result depends on the debug state each time the headers are built. That is true, but nothing rebuilds them while the activity lives. `onCreate` only configures the action bar, and the activity has no `onResume`. The debug check therefore runs once, when `PreferenceActivity` first builds the headers, and the list is frozen from then on.

This matters most for the developer-options screen. It is the natural place to toggle debug or verbose mode. When the user switches debugging off there and goes back, the header list is the same object it was before. Take a list loaded as general, dev options, feedback, about, with debug on at build time. After turning debug off and returning, the user still sees all four entries. The dev-options entry then remains until the activity is recreated. The reverse case also happens: with debug off at build time the list is general, feedback, about. If debug is probably enabled from some other screen while settings sits in the back stack, the entry does not show up when the user returns.

`PreferenceActivity` already has a way to ask for a fresh list: `invalidateHeaders()`. It schedules a new call to `onBuildHeaders`, which reloads the XML and filters it again. So the missing piece is a point in the lifecycle where the activity notices that the state has changed. `onResume` is the right hook. It runs when the user comes back from a fragment shown in its own activity, from another part of the app, or from the background. Those are the ways a toggle could have happened behind the header list.

I do not want to call `invalidateHeaders()` on every resume. Rebuilding the adapter each time the screen comes forward costs more than needed, and it may disturb the selection or scroll position in the header list. Instead the activity remembers the decision it made at the last build. I add an instance field for whether the developer-options header was kept. `onResume` compares it with the current `Util.isDebugOrVerboseEnabled()` and invalidates only when they differ. The rebuild goes through `onBuildHeaders` and `updateHeaderList` again, so the field is refreshed by the same code that filters the list. A second resume with no further toggle sees matching values and does nothing.

For that, `updateHeaderList` has to stop being static. It is private, so nothing outside the class depends on its form. `onBuildHeaders` already calls it from an instance context. While I am in it, I read the debug state once into a local and use that both for the filter and for the stored flag. Today `Util.isDebugOrVerboseEnabled()` is called inside the loop for each matching header. Reading it once guarantees the recorded flag describes exactly the list that was produced.

I also make the loop run from the end of the list towards the start. The current forward loop removes at `i` and then increments `i`. That would skip the element that slides into position `i`. With a single dev-options header in the XML this has no visible effect, and the filtered result is the same either way. But the removal loop is the code I am reshaping, and a backwards walk removes that trap for free. The kept headers and their order stay as they are.

One case needs care. In single-pane mode, a header's fragment is probably shown in a separate instance of this same activity, started without headers. In that instance `onBuildHeaders` is never called. A bare flag would sit at its default of false. If debug were on, `onResume` would then see a mismatch and call `invalidateHeaders()` in an activity that has no header list to rebuild. To avoid that, I add a second field that records whether headers were ever built in this instance. `updateHeaderList` sets it, and `onResume` only compares when it is set. The fragment-only instance then ignores the check entirely. The instance that owns the header list does the work when the user returns to it.

Another approach would be to listen for changes to whatever preference backs debug and verbose mode and invalidate immediately. That would tie this class to how `Util` stores the flags, which I would have to check and which may not be a single shared preference. Comparing on resume needs nothing beyond the call the file already makes. The user only sees the header list when this activity is in front, so resume is the earliest moment the change could matter.

A remaining edge case is the two-pane layout with the developer-options header selected when debug is switched off. The rebuild removes the header. I expect `PreferenceActivity` to try to match the current header against the new list and probably keep the open fragment until another header is chosen. `isValidFragment` still accepts the developer-options fragment, because it reloads the XML unfiltered, so that fragment keeps working. I leave that method and its behaviour untouched. The class comment at the top and the comment in `onBuildHeaders` now describe only build-time filtering. Both need a sentence saying the list is rebuilt on return when the mode has changed.

Callers are not affected. `MainActivity` starts `SettingsActivity` with a plain intent, and that stays valid. The first build behaves exactly as before, and the same headers appear for the same debug state. The feedback dialog and share action in `onHeaderClick` and the up-button handling are untouched. The only observable difference is that returning to settings after a toggle shows the corrected list.

For tests, I would pin down four things. First, with debug on, building the headers keeps the dev-options entry, and resuming without a change triggers no rebuild. Second, after switching debug off and resuming, the rebuilt list is general, feedback, about. Third, after switching it back on and resuming, the entry returns in its original position between general and feedback. Fourth, a fragment-only instance that never built headers does not invalidate anything on resume, whatever the debug state is.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings header list from R.xml.settings, with an action-bar up button that behaves
- * like Back. The developer-options header is dropped unless debug or verbose mode is on. The
+ * like Back. The developer-options header is dropped unless debug or verbose mode is on, and the
+ * header list is rebuilt on resume when that mode has changed since the headers were built. The
  * feedback and about headers add a feedback dialog or a share action on top of the normal header
  * handling. Only fragments named in that same header file may be loaded.
  */
@@ -24,19 +25,28 @@
   
   private static final Logger logger = GlanceLoggerFactory.getLogger();
 
+  /** Whether this instance has built its header list at least once. */
+  private boolean headersBuilt;
+
+  /** Whether the developer-options header was kept when the headers were last built. */
+  private boolean devOptionsVisible;
+
   /**
    * Removes the developer-options header from the list in place when neither debug nor verbose
-   * mode is enabled.
+   * mode is enabled, and records the decision so a later change of mode can be detected.
    */
-  private static void updateHeaderList(List<Header> target) {
-    for (int i = 0; i < target.size(); i++) {
+  private void updateHeaderList(List<Header> target) {
+    // Read the state once so the filtered list and the recorded flag always agree.
+    boolean showDevOptions = Util.isDebugOrVerboseEnabled();
+    // Walk backwards so removing an entry never skips the one that follows it.
+    for (int i = target.size() - 1; i >= 0; i--) {
       Header header = target.get(i);
-      if (header.id == R.id.settings_dev_options) {
-        if (!Util.isDebugOrVerboseEnabled()) {
-          target.remove(i);
-        }
+      if (header.id == R.id.settings_dev_options && !showDevOptions) {
+        target.remove(i);
       }
     }
+    devOptionsVisible = showDevOptions;
+    headersBuilt = true;
   }
 
   @Override
@@ -45,6 +55,18 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayShowCustomEnabled(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Debug or verbose mode may have been switched while another screen was in front, for example
+    // from the developer options themselves. Rebuild the headers so the developer-options entry
+    // appears or disappears without leaving and reopening settings. Instances that only show a
+    // fragment never build headers and are left alone.
+    if (headersBuilt && devOptionsVisible != Util.isDebugOrVerboseEnabled()) {
+      invalidateHeaders();
+    }
   }
 
   @Override
@@ -65,7 +87,7 @@
   public void onBuildHeaders(List<Header> target) {
     loadHeadersFromResource(R.xml.settings, target);
     // Filtering runs after loading, so the header shown depends on the debug state each time the
-    // headers are built.
+    // headers are built. onResume requests a rebuild when that state no longer matches the list.
     updateHeaderList(target);
   }
 
